The loading percentage for the liar's dice result sounds is misleading. Today the handler receives 100 as soon as the six loads are queued, while the sounds are still decoding. A loading screen that waits for 100 can therefore let the round begin before the shouts and opens can actually play. The percentage should follow the sounds as they really finish loading. A sound that fails to load should still count, so the percentage always reaches 100 and the screen never stalls. Playback should skip any sound that is not ready, as the class comment already promises.

The class loads short game sounds into a single SoundPool and plays them by id. The comment above the class says a sound plays only after it is loaded, but nothing in the code checks that. The only guard in play is soundId != 0. SoundPool.load returns a non-zero sample id at once and decodes the sample afterwards, so the id is non-zero long before the sound is usable.

The same assumption breaks loadWithProgress more visibly. Inside the loop it calls handler.sendEmptyMessage((i + 1) * 100 / resources.length) right after each load call. There are six resources, so the handler receives 16, 33, 50, 66, 83 and 100 in quick succession, all before the method returns and before any of them has been decoded. The liar fragment passes its loadingHandler here, and that handler probably treats 100 as "ready". The first shout or round-start sound can then hit a sample that is still being decoded. SoundPool just refuses to play such a sample, so the shout is silently lost.

The platform already offers the right signal: SoundPool.OnLoadCompleteListener reports each sample id with a status of 0 on success. I register one listener in the constructor, because a pool has only one listener and all three load methods share it. On each completion it records the id in a loaded set when the status is 0. If a progress handler is waiting and the id is one of the pending result sounds, it removes the id and sends (progressTotal - pending.size()) * 100 / progressTotal. Six completions in any order therefore still give 16, 33, 50, 66, 83, 100, but each value now arrives when a sound is actually ready.

A failed decode still removes its id from the pending set, so the count keeps moving and the loading screen is not stuck short of 100. A load call that returns 0 fails outright and never gets a callback, so it is never added to pending and simply counts as done. If every load fails that way, no callback will ever come. For that case the method sends 100 itself right after the loop when pending is empty. For example, if the second resource returns 0 and the rest succeed, pending holds five ids. The first completion then reports (6 - 4) * 100 / 6 = 33, and the last one reports 100. Under the present lines the same input would still report 16 through 100 at once, with a dead id stored in shoutFemale.

I also considered simply moving the progress messages somewhere else, or adding a short delay. Neither tells whether a sample is decoded, and the completion listener is the only thing that does. Polling play's return value would need a real playback attempt, which is worse.

There is a threading question. The listener runs on the looper the pool was created on, and loadWithProgress may be called from that thread or from another one. If both run on the same thread, no completion can be delivered until the method returns, so the ids are already in pending. If they run on different threads, a completion could arrive between a load call and the pending.add that follows it. To rule that out, loadWithProgress and the completion handling are both synchronized on the manager. A completion that arrives mid-loop then waits until the loop has recorded every id. play is synchronized too, because it reads the loaded set that the listener writes.

play now requires the id to be in the loaded set. In practice the sound a caller hears does not change: a not-ready sample was never audible. What changes is that the class no longer hands the pool ids it knows are unusable, and the class comment becomes true. load and loadSounds need no change of their own. Their ids reach the loaded set through the same listener, and since the set is keyed by sample id, it does not matter whether the field assignment or the callback happens first.

Callers will notice one difference. The progress messages from loadWithProgress now arrive asynchronously, after the method has returned, rather than during the call. The values and the final 100 are unchanged. I update the doc comment of loadWithProgress to say so, and to say that a failed sound counts as finished. A second call to loadWithProgress clears the pending set first, so completions left over from an earlier call are ignored instead of skewing the new count.

A test should pin down three things. First, no message at or above 100 is sent before every pending sample has reported. Second, a completion with a non-zero status still advances the percentage but leaves the sound unplayable. Third, a call in which every load returns 0 still delivers exactly one 100.

@@ -6,6 +6,9 @@
 import android.os.Handler;
 
 import com.zalvotec.who.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The short sounds of the game rooms: the liar's dice shake (load), its shouts, opens and result
@@ -25,9 +28,28 @@
     private int right;
     private int wrong;
     private int gameOver;
+    private final Set<Integer> loaded = new HashSet<Integer>();
+    private final Set<Integer> pending = new HashSet<Integer>();
+    private Handler progressHandler;
+    private int progressTotal;
 
     public SoundPoolManager(Context context) {
         this.context = context;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onLoaded(sampleId, status);
+            }
+        });
+    }
+
+    private synchronized void onLoaded(int sampleId, int status) {
+        if (status == 0) {
+            loaded.add(sampleId);
+        }
+        if (progressHandler != null && pending.remove(sampleId)) {
+            progressHandler.sendEmptyMessage((progressTotal - pending.size()) * 100 / progressTotal);
+        }
     }
 
     public void load() {
@@ -35,15 +57,25 @@
     }
 
     /**
-     * Loads the result sounds and tells the handler the loaded percentage as the message's what.
+     * Loads the result sounds and tells the handler the loaded percentage as the message's what,
+     * once per sound as it finishes decoding. A sound that fails to load counts as finished, so
+     * the percentage always reaches 100.
      */
-    public void loadWithProgress(Handler handler) {
+    public synchronized void loadWithProgress(Handler handler) {
         int[] resources = {R.raw.liar_shout_male, R.raw.liar_shout_female, R.raw.liar_open_male,
                 R.raw.liar_open_female, R.raw.liar_round_start, R.raw.liar_round_end};
         int[] ids = new int[resources.length];
+        progressHandler = handler;
+        progressTotal = resources.length;
+        pending.clear();
         for (int i = 0; i < resources.length; i++) {
             ids[i] = soundPool.load(context, resources[i], 1);
-            handler.sendEmptyMessage((i + 1) * 100 / resources.length);
+            if (ids[i] != 0) {
+                pending.add(ids[i]);
+            }
+        }
+        if (pending.isEmpty()) {
+            handler.sendEmptyMessage(100);
         }
         shoutMale = ids[0];
         shoutFemale = ids[1];
@@ -98,8 +130,8 @@
         soundPool.release();
     }
 
-    private void play(int soundId) {
-        if (soundId != 0) {
+    private synchronized void play(int soundId) {
+        if (soundId != 0 && loaded.contains(soundId)) {
             soundPool.play(soundId, 1, 1, 1, 0, 1);
         }
     }
